Calling setImageSoundId(0) or setImageNameSoundID(0) on an ImageClass whose flag is true leaves the flag reporting a sound that does not exist. Code that trusts the flag then tries to play resource 0. The flags should only report a sound while the paired id names a real resource.

Each sound id has a boolean flag beside it. isImageSoundIdFlag and isImageNameSoundIDFlag return whatever was stored, and the setters take any int. The field comment says a flag and its int are stored independently.

That independence causes the problem. Take a card built with true and R.raw.clock. If setImageSoundId(0) is called later, isImageSoundIdFlag still returns true and getImageSoundId returns 0. Android never assigns 0 to a resource, so code that checks the flag and then plays the id asks for a resource that cannot exist. The likely result is a failed player creation or a resource exception. The same applies to imageNameSoundIDFlag and imageNameSoundID.

I could make setImageSoundId clear the flag when it is given 0. That misses the constructor, which can receive true with 0. It also leaves a stale false flag after the id is set back to a real value. Checking in the two flag getters covers every path and keeps the stored fields exactly as written. So setting a flag to false still leaves the int in place, as the field comment says. The getters for the ids themselves stay untouched, so getImageSoundId still returns the stored int.

The type's behaviour changes only for a pair holding true and 0. Every constructor call in the program passes a non-zero R.raw id, either R.raw.click or a real sound, so their flags read the same as today.

Two examples:
- A card built with false and R.raw.click: isImageSoundIdFlag returns false before and after.
- A card built with true and R.raw.lion_anim, then setImageSoundId(0): isImageSoundIdFlag now returns false instead of true. A later setImageSoundId(R.raw.lion_anim) makes it true again, because the stored flag was never cleared.

The class header and field comments currently say every getter returns its field unchanged and that nothing ties a flag to its int. Both become false, so I update them.

A test should cover both flag getters with:
- true and 0, which must read false
- true and a non-zero id, which must read true
- false and a non-zero id, which must read false

@@ -1,8 +1,9 @@
 /*
  * Bundles eight values given at construction into a mutable holder: five ints and two booleans,
  * each boolean placed just before the int it pairs with in the constructor's argument list. Every
- * getter returns its field unchanged and every setter overwrites it without checks. Nothing ties a
- * flag to its int, so callers decide how to read each pair.
+ * setter overwrites its field without checks, and every getter returns its field unchanged except
+ * the two flag getters, which report false while the paired sound id is 0, the value Android never
+ * assigns to a resource.
  */
 package com.evlelor.colorandshapesSmurfs.pojo;
 
@@ -10,7 +11,8 @@
     int imageResourceId;
     /**
      * imageSoundIdFlag and imageNameSoundIDFlag are stored independently of imageSoundId and
-     * imageNameSoundID; setting a flag to false leaves the matching int in place.
+     * imageNameSoundID; setting a flag to false leaves the matching int in place. A stored true
+     * flag is only reported while its int is non-zero, so a cleared id never reads as playable.
      */
     boolean imageSoundIdFlag;
     int imageSoundId;
@@ -35,7 +37,8 @@
     }
 
     public boolean isImageSoundIdFlag() {
-        return imageSoundIdFlag;
+        // 0 is never a valid resource id, so there is no sound to play behind it.
+        return imageSoundIdFlag && imageSoundId != 0;
     }
 
     public void setImageSoundIdFlag(boolean imageSoundIdFlag) {
@@ -51,7 +54,8 @@
     }
 
     public boolean isImageNameSoundIDFlag() {
-        return imageNameSoundIDFlag;
+        // 0 is never a valid resource id, so there is no sound to play behind it.
+        return imageNameSoundIDFlag && imageNameSoundID != 0;
     }
 
     public void setImageNameSoundIDFlag(boolean imageNameSoundIDFlag) {
